Print content on the print record can only be stored as one whole text, and storing it right-trims it. Anyone composing a document line by line has to join the text by hand, and can lose trailing blanks that matter for column alignment. We want callers to be able to add a line, replace the content with a list of lines, and read the content back as lines, with trailing blanks and blank lines kept. Content composed this way ends every line with a line feed. Setting and getting the whole text must behave as today.

The print content is one String, `printContext`, empty by default. The only way to fill it is `setPrintContext`, which passes its argument through `StringUtils.rightTrim` and stores the result. The comment in that setter already admits that the stored text can differ from what was passed in. For a code or a name this is harmless, but for text that is going to a printer the right-hand blanks can be part of the layout.

The awkwardness shows most when somebody composes the content in steps. With only a setter and a getter, adding a line means reading the text, concatenating, and setting the result, so every step is trimmed again. Whatever sits at the right end at that moment is at risk, including a line break if `rightTrim` treats it as blank, which I still have to check. A padded last column or an intended empty line can disappear without any sign.

Take a caller who passes "Amount   " to `setPrintContext`. Under the present lines the field probably ends up as "Amount", since the right-hand spaces are what `rightTrim` is for. If the caller then reads it back and appends "Total", the result is "AmountTotal" unless the caller also remembers the break, and the padding has gone in any case.

With the new methods the same caller adds "Amount   ", then an empty line, then "Total". The field holds "Amount   \n\nTotal\n", and splitting it gives three lines: "Amount   ", "" and "Total". Nothing is trimmed, because these methods assign the field directly and never go through the setter.

The obvious alternative is to stop trimming in `setPrintContext`. I reject that because existing callers get trimmed text today and may well depend on it, for instance when values come from padded database columns. A switch on the bean that turns trimming off is the other candidate, but then the result would depend on whether the switch was set before or after the content. It would also add a field to a serializable class. Separate methods leave the setter's result alone and need no new state.

I end each line with a line feed instead of putting the break only between lines. The reason is the empty default. If breaks were only separators, adding an empty line to empty content would leave it empty, and the next line would take its place as the first one. With a terminator, one empty line is stored as "\n" and stays distinct from no content at all. The price is that `getPrintContext` returns a final line feed for content composed this way, which callers of the new methods should know, so the comments say it.

Content that was stored whole may not end with a break. Adding to it therefore has to close the open line first, otherwise the new line would be glued to the old one. If the field holds "A\r\nB" and a caller adds "C", the new code sees that the last character is not a line feed, inserts one, and ends up with "A\r\nB\nC\n". For empty content it inserts nothing, so no spurious blank line appears at the top.

Reading has to accept both kinds of text. The split looks for line feeds, takes an unterminated tail as a last line, and drops a carriage return that stands directly before a line feed. The example above comes back as "A", "B" and "C". Empty content gives an empty list. A consequence is that a line which itself ends in a carriage return is stored as passed but read back without it, and I accept that as the cost of understanding Windows-style breaks.

A line passed in may contain a line feed of its own. I do not reject or escape it; it simply reads back as more than one line, which is how it would print. A null line is stored as an empty one so that the word "null" never ends up on paper. I also treat a null `printContext` as empty in the new methods, because what `rightTrim` returns for null has to be looked up and I do not want the new code to depend on it.

Replacing the whole content builds the text completely before assigning the field. That makes it safe to take the split result, change one entry and hand the list back. The split returns a fresh list each time, so changing it does not touch the record until it is put back, and the comment on that method says so. Both writing methods share one small private helper, so the rule about terminators and null lines lives in a single place.

I keep the new public names free of the get and set prefixes. This is a bean, and code that copies or maps it by reflection would probably pick up a list-valued getter as one more property. `UtiPrintPageDto` extends this class, so it inherits the three methods without any change of its own. `serialVersionUID` is declared as 1L and only a static constant joins the class, so the serialized form is not affected.

One limit remains and should be stated openly. If composed content is saved and later loaded through `setPrintContext`, the right end of the whole text is trimmed again, so blanks on the last line and closing empty lines may be lost at that point. Blanks on earlier lines are inside the text and are not at its right end. Changing the loading path is a separate decision, so I only point to the line-based methods in the setter's comment.

A test should pin down the round trip of "Amount   ", "" and "Total", including the exact stored text, and the case where a line is added after "A\r\nB". It should also check that empty content splits to an empty list, that one empty line splits to one empty entry, and that a null line reads back as empty. Finally it should confirm that `setPrintContext` still stores exactly what `StringUtils.rightTrim` returns for the same argument.

@@ -3,12 +3,17 @@
  * setter/getter pair. String setters store the result of StringUtils.rightTrim; the int setter
  * stores its value unchanged. No method links one field to another, so type, number and status can
  * be set in any order.
+ *
+ * The print content can also be written and read line by line. Those methods bypass rightTrim, so
+ * trailing blanks and blank lines are kept.
  */
 package com.sylarix.prpall.dto.domain;
 
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 单证打印表 DtoBase
@@ -16,6 +21,11 @@
 
 public class UtiPrintPageDtoBase implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ends every line written by the line methods, so a blank line differs from no content.
+     */
+    private static final char PRINT_LINE_BREAK = '\n';
     
     /**
      * Empty by default, so an unset record has an empty type and number rather than null.
@@ -27,7 +37,7 @@
     private int seaialNo =0;
 	//流水号
     private String printContext ="";
-	//打印内容
+	//打印内容，可整体设置，也可逐行追加
     private String printType ="";
 	//打印类型
     private String operatorCode ="";
@@ -71,12 +81,63 @@
     
     public void setPrintContext(String printContext) {
         // The print content goes through rightTrim like every other String here, so the stored
-        // text can differ from what was passed in.
+        // text can differ from what was passed in. Where trailing blanks matter, use
+        // addPrintContextLine or putPrintContextLines instead.
         this.printContext = StringUtils.rightTrim(printContext);
     }
     
     public String getPrintContext() {
         return this.printContext;
+    }
+
+    /**
+     * Replaces the print content with the given lines, untrimmed, each ended by a line feed.
+     * An empty list leaves the content empty.
+     */
+    public void putPrintContextLines(List<String> lines) {
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            appendLine(content, line);
+        }
+        this.printContext = content.toString();
+    }
+
+    /**
+     * Adds one line, untrimmed and ended by a line feed, after the present print content.
+     */
+    public void addPrintContextLine(String line) {
+        StringBuilder content = new StringBuilder();
+        if (this.printContext != null) {
+            content.append(this.printContext);
+        }
+        // Content stored as a whole may lack a final break; close its last line first.
+        int length = content.length();
+        if (length > 0 && content.charAt(length - 1) != PRINT_LINE_BREAK) {
+            content.append(PRINT_LINE_BREAK);
+        }
+        appendLine(content, line);
+        this.printContext = content.toString();
+    }
+
+    /**
+     * Returns the print content as lines without their breaks (LF or CRLF); empty content gives
+     * an empty list. The list is a copy, so changing it does not change this record.
+     */
+    public List<String> splitPrintContextLines() {
+        List<String> lines = new ArrayList<String>();
+        String content = this.printContext == null ? "" : this.printContext;
+        int start = 0;
+        while (start < content.length()) {
+            int breakAt = content.indexOf(PRINT_LINE_BREAK, start);
+            if (breakAt < 0) {
+                lines.add(content.substring(start));
+                break;
+            }
+            boolean crBefore = breakAt > start && content.charAt(breakAt - 1) == '\r';
+            lines.add(content.substring(start, crBefore ? breakAt - 1 : breakAt));
+            start = breakAt + 1;
+        }
+        return lines;
     }
     
     public void setPrintType(String printType) {
@@ -128,6 +189,16 @@
     public String getValidStatus() {
         return this.validStatus;
     }
+
+    /**
+     * Appends a line and its break; a null line counts as a blank one.
+     */
+    private static void appendLine(StringBuilder content, String line) {
+        if (line != null) {
+            content.append(line);
+        }
+        content.append(PRINT_LINE_BREAK);
+    }
     
 
 }
